The gift banner can get stuck on screen. If the queue is emptied at the wrong moment, or the banner is reopened just as the background loop winds down, it stays visible with nothing advancing it, and later gifts are never shown. A gift that arrives just as the banner starts to slide out can also vanish with it.

Display should always either move on to the next gift or hide. After a stop, nothing more should be shown until display starts again, and restarting should show the next queued gift straight away. Keep the five-second pace and the existing entry points.

The display loop lives in ShowDynamicMessageThread, while everything it controls lives on the handler's thread. The worker removes index 0, posts UPDATE_MESSAGE_TEXT, sleeps 5000 ms, and posts what 1 if the list is empty by then. Whether the banner is up is held by the view's visibility; whether something drives it is held by the thread's liveness. Nothing ties the two together, and each gap I find comes from them disagreeing.

The clearest gap is the break inside the lock. Take a queue of [A, B]: the loop test sees size 2, then clear empties the list before the worker takes the lock. The isEmpty check is true, the worker breaks out, and no hide is posted. The banner is still VISIBLE with no worker behind it.

That state does not heal by itself. When gift C arrives, the queue is empty, so C is added and startThread is called. But startThread acts only when the view is GONE, so it does nothing. C sits in the list, and only something that hides the banner, such as stopThread, gets display going again. Calling startThread with an empty list ends up in the same place, because the worker's while condition fails on its first test.

The second gap is the isAlive check. Suppose B is queued and stopThread runs one second into a pause. At five seconds the worker wakes, sees one entry, posts no hide, finds isRun false and leaves the loop. If startThread runs after that test but before the thread has died, isAlive still returns true. The banner becomes visible and no new thread is started. The field isRun is also a plain boolean shared by two threads, so even the timing of that test is loosely defined.

The third gap sits between the empty check and the next loop test. The worker sees size 0 and posts the hide; then a gift lands in the list, and the while condition is true again. The worker takes the gift and posts its text behind the hide. The text appears on a banner that is already sliding away, onAnimationEnd sets GONE and clears it, and since the list is now empty nothing restarts. The gift has been consumed without really being seen.

I could patch these one by one: post a hide before the break, make isRun volatile, join the old thread before starting another. Joining would block the handler's thread for up to a whole pause, and interrupting the worker only makes it print a trace and retest its condition. The simpler answer is to have no second thread. All the worker does besides sleeping is hand work to dynamicMessageHandler, and a handler can wait by itself with a delayed message.

So the loop becomes one step, showNextMessage, run for a new what value, SHOW_NEXT_MESSAGE. Under the messages lock it either finds the list empty and sends HIDDEN_MAINVIEW, or removes index 0. Having removed a gift, it shows it and schedules the next step after showInterval, which is 5000. Every step therefore ends in a hide or another step, and there is no exit that leaves the banner up and unattended.

With [A, B] and no interruptions the rhythm is what it is today: A at once, B five seconds later, and the hide about ten seconds after the start. In the clear example, the next step finds an empty list and hides. A gift that arrives after the hide has been decided stays in the queue, because nothing takes it during the slide-out, and onAnimationEnd restarts display for it. If instead it arrives before the step takes the lock, it is simply the next one shown.

Building the text and loading the icon moves from the UPDATE_MESSAGE_TEXT case into showMessage, so that a step can take a gift and show it in one go. Posting a second message would only reopen a window between taking and showing. I keep the case as a thin call, since dynamicMessageHandler is public and someone may send that number through it. The three text formats, the icon load and the place where gangID is stored carry over as they are.

startThread keeps its name and its GONE check, because MessageFragment calls it, along with stopThread and hanleGetMsg. It now drops any leftover step before sending a fresh one, so two chains cannot run side by side. This changes one visible thing. Stopping at one second and starting again at two currently leaves the old text up until the worker wakes at five; now the next queued gift appears at two. That is the sensible reading of a restart.

stopThread has to cancel the pending step and any hide still waiting in the handler's queue; otherwise a hidden banner could consume gifts or play a slide-out. I put both removals inside the existing mainView null check, because the handler is probably not there yet when the view has never been built. Calling stopThread early must stay harmless.

There is one more way back after a stop. If stopThread comes during the slide-out while a gift is queued, the animation's end callback may still fire, and it calls startThread on the sole ground that the list is not empty. Requiring isRun there keeps the banner down until someone starts it again. In the ordinary slide-out isRun is still true, so the automatic restart for late gifts remains.

HIDDEN_MAINVIEW and SHOW_MAINVIEW are declared as 0 and 1, but the switch shows on 0 and hides on 1. As I am about to send the hide by name, the names have to match what the cases do. I swap the two private values and use them as case labels, which leaves the meaning of the numbers 0 and 1 on the handler untouched. The synchronized list stays too: MessageManager trims and inserts into messages directly, probably from a socket thread.

A test with a controllable looper should pin down the cases above. A start with an empty list must end in GONE. With [A, B], B must not appear before 5000 ms and the hide must come one interval after B. Clearing the list in mid-pause must lead to a hide, and a gift sent afterwards must be displayed. A quick stop and start must leave exactly one pending SHOW_NEXT_MESSAGE, and a stop during the slide-out with a gift queued must leave both the banner hidden and the gift in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows gift messages one at a time in a single shared banner view. New messages reach the static
  * handler as what 18, with a GangGiftDynamicInfo stored under "dynamicInfo", and are queued in the
- * shared synchronized list. A worker thread takes the head of the list every 5 seconds and posts
- * it back to the handler, which builds the text and loads the gift icon. Once the list is empty
+ * shared synchronized list. Every 5 seconds the handler takes the head of the list, builds the
+ * text, loads the gift icon and schedules its own next step. Once the list is empty
  * after a pause, the banner slides out, and the end of that animation restarts display if more
  * messages came in. getDynamicView must run before startThread or any handler message, because it
  * creates mainView and the handler.
@@ -54,23 +54,22 @@
      */
     public static Handler dynamicMessageHandler;
 
-    private static final int HIDDEN_MAINVIEW = 0;
-    private static final int SHOW_MAINVIEW = 1;
+    private static final int SHOW_MAINVIEW = 0;
+    private static final int HIDDEN_MAINVIEW = 1;
     private static final int UPDATE_MESSAGE_TEXT = 2;  // 更新要显示的内容
+    private static final int SHOW_NEXT_MESSAGE = 3;  // 取出并显示下一条消息
 
     public static boolean isGetHistory = false;
 
     //缓存消息的最大显示条数
     private static final int maxCount = 30;
 
-    /**
-     * A finished Thread cannot be started again, so startThread replaces this field with a new
-     * thread each time the previous one has ended.
-     */
-    private ShowDynamicMessageThread thread;
-    /**
-     * The worker checks this before each message, so after stopThread clears it the loop ends once
-     * its current pause is over.
+    //每条消息的显示时长，单位毫秒
+    private static final int showInterval = 5000;
+
+    /**
+     * This is true from startThread until stopThread. While it is false, the end of the slide-out
+     * does not restart display.
      */
     private boolean isRun = false;
     private GangGiftDynamicInfo currentShowMessage;  // 当前要显示的消息
@@ -81,8 +80,9 @@
     public static SendGiftDynamicView view;
     private Context ctx;
     /**
-     * The handler adds to this list and the worker removes from index 0. Any step that checks the
-     * size and then changes the list is done inside synchronized (messages).
+     * The handler adds to this list and removes from index 0, and other classes change it
+     * directly. Any step here that checks the size and then changes the list is done inside
+     * synchronized (messages).
      */
     public  static List<GangGiftDynamicInfo> messages = Collections.synchronizedList(new ArrayList<GangGiftDynamicInfo>());
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Clearing the queue does not stop the worker at once. After its current pause it finds the
-     * list empty, posts the hide, and exits.
+     * Clearing the queue does not hide the banner at once. The message on screen keeps the rest of
+     * its pause; the next step then finds the list empty and sends the hide.
      */
     public void clear(){
         messages.clear();
@@ -147,60 +147,73 @@
     // 显示弹幕
     public void startThread() {
         // Nothing happens while the banner is already visible, so a second call during display
-        // starts no second thread.
+        // starts no second chain of steps.
         if (mainView.getVisibility() == View.GONE) {
             mainView.setVisibility(View.VISIBLE);
             mainView.startAnimation(showAnim);  // 开启显示动画
             isRun = true;
-            // A new thread is made only when there is none or the old one has finished. The second
-            // check keeps a thread that is still running from being started twice.
-            if (thread == null || !thread.isAlive()) {
-                thread = new ShowDynamicMessageThread();
+            // Any leftover step is dropped first, so only one step is ever pending.
+            dynamicMessageHandler.removeMessages(SHOW_NEXT_MESSAGE);
+            dynamicMessageHandler.sendEmptyMessage(SHOW_NEXT_MESSAGE);
+        }
+    }
+
+    /**
+     * The banner is hidden at once with no animation, and queued messages are kept. The pending
+     * step and any hide still waiting are dropped, so nothing is taken from the queue until
+     * startThread runs again.
+     */
+    public void stopThread() {
+        isRun = false;
+        if (mainView != null) {
+            mainView.setVisibility(View.GONE);
+            dynamicMessageHandler.removeMessages(SHOW_NEXT_MESSAGE);
+            dynamicMessageHandler.removeMessages(HIDDEN_MAINVIEW);
+        }
+    }
+
+    /**
+     * One display step, run on the handler's thread. It either shows the head of the queue and
+     * schedules the next step, or sends the hide when nothing is left. The empty check comes after
+     * the pause, so the last message is shown in full before the hide.
+     */
+    private void showNextMessage() {
+        GangGiftDynamicInfo nextMessage;
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                //发送隐藏主界面的指令
+                dynamicMessageHandler.sendEmptyMessage(HIDDEN_MAINVIEW);
+                return;
             }
-            if (!thread.isAlive()) {
-                thread.start();
+            nextMessage = messages.remove(0);
+        }
+        showMessage(nextMessage);
+        dynamicMessageHandler.sendEmptyMessageDelayed(SHOW_NEXT_MESSAGE, showInterval);
+    }
+
+    // 更新图标和消息文字
+    private void showMessage(GangGiftDynamicInfo showMessage) {
+        GangGitfsenderInfo senderInfo = showMessage.getSenderInfo();
+        // This is stored even when the sender info is null, so a click opens the gang of
+        // the latest message.
+        gangID = showMessage.gangID;
+        if (senderInfo != null) {
+            GiftInfo giftInfo = LoginRegResponseUtil
+                    .getInstance().getGiftInfo(senderInfo.giftID);
+            BaseFragment.loadImage(LoginRegResponseUtil
+                    .getInstance().getGiftImgUrl(giftInfo),
+                    giftIcon,BaseFragment.getDisplayImageOptions());
+            String msgString = "";
+            // Types other than 1, 2 and 3 leave the text empty, while the icon is still
+            // updated.
+            if(senderInfo.type == 1){
+                msgString = "[" + senderInfo.fromUserName + "] 赠送了 [" + senderInfo.toUserName+"] " + giftInfo.getName();
+            } else if (senderInfo.type == 2){
+                msgString = "[" + senderInfo.toUserName + "] 收到"+ giftInfo.getName();
+            } else if (senderInfo.type == 3){
+                msgString = "[" + senderInfo.fromUserName + "] 送出"+ giftInfo.getName();
             }
-        }
-    }
-
-    /**
-     * The banner is hidden at once with no animation, and queued messages are kept.
-     */
-    public void stopThread() {
-        if (mainView != null) mainView.setVisibility(View.GONE);
-        isRun = false;
-    }
-
-    private class ShowDynamicMessageThread extends Thread {
-        @Override
-        public void run() {
-            //有缓存消息且处于运行状态时，每隔5秒取出一条显示
-            while (messages.size() > 0 && isRun) {
-                GangGiftDynamicInfo showMessage;
-                synchronized (messages) {
-                    // The list is checked again under the lock because it may have been cleared
-                    // between the loop test and here.
-                    if (messages.isEmpty()) break;
-                    showMessage = messages.remove(0);
-                }
-                // Updating the text happens on the handler's thread; this thread only hands over
-                // the message object.
-                Message message = dynamicMessageHandler.obtainMessage(UPDATE_MESSAGE_TEXT, showMessage);
-                dynamicMessageHandler.sendMessage(message);
-                try {
-                    // Each message stays up for 5 s. The empty check comes after the pause, so the
-                    // last message is shown in full before the hide.
-                    Thread.sleep(5000);
-                    if (messages.size() <= 0) {
-                        //发送隐藏主界面的指令
-                        dynamicMessageHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt skips the rest of the pause and the hide check, and the loop
-                    // then tests its condition again.
-                    e.printStackTrace();
-                }
-            }
+            dynamicMessageText.setText(msgString);
         }
     }
 
@@ -217,11 +230,11 @@
      */
     public void hanleGetMsg(Message msg){
         switch (msg.what){
-            case 0:  // 显示主界面
+            case SHOW_MAINVIEW:  // 显示主界面
                 mainView.setVisibility(View.VISIBLE);
                 mainView.startAnimation(showAnim);
                 break;
-            case 1:  // 隐藏主界面
+            case HIDDEN_MAINVIEW:  // 隐藏主界面
                 // A new listener is attached on each hide. Its onAnimationEnd is what sets GONE
                 // and clears the text. Because startThread acts only on a GONE view, any message
                 // that came in during the slide-out restarts display from there.
@@ -239,42 +252,24 @@
                     public void onAnimationEnd(Animation animation) {
                         mainView.setVisibility(View.GONE);
                         dynamicMessageText.setText("");
-                        if (messages.size() > 0) {
+                        // After stopThread, queued messages wait for the next startThread.
+                        if (isRun && messages.size() > 0) {
                             startThread();
                         }
                     }
                 });
                 break;
             case UPDATE_MESSAGE_TEXT:
-                GangGiftDynamicInfo showMessage = (GangGiftDynamicInfo) msg.obj;
-                GangGitfsenderInfo senderInfo = showMessage.getSenderInfo();
-                // This is stored even when the sender info is null, so a click opens the gang of
-                // the latest message.
-                gangID = showMessage.gangID;
-                if (senderInfo != null) {
-                    GiftInfo giftInfo = LoginRegResponseUtil
-                            .getInstance().getGiftInfo(senderInfo.giftID);
-                    BaseFragment.loadImage(LoginRegResponseUtil
-                            .getInstance().getGiftImgUrl(giftInfo),
-                            giftIcon,BaseFragment.getDisplayImageOptions());
-                    String msgString = "";
-                    // Types other than 1, 2 and 3 leave the text empty, while the icon is still
-                    // updated.
-                    if(senderInfo.type == 1){
-                        msgString = "[" + senderInfo.fromUserName + "] 赠送了 [" + senderInfo.toUserName+"] " + giftInfo.getName();
-                    } else if (senderInfo.type == 2){
-                        msgString = "[" + senderInfo.toUserName + "] 收到"+ giftInfo.getName();
-                    } else if (senderInfo.type == 3){
-                        msgString = "[" + senderInfo.fromUserName + "] 送出"+ giftInfo.getName();
-                    }
-                    dynamicMessageText.setText(msgString);
-                }
+                showMessage((GangGiftDynamicInfo) msg.obj);
+                break;
+            case SHOW_NEXT_MESSAGE:
+                showNextMessage();
                 break;
             case 18:  // 获取单条礼物消息，缓存消息已达最大值时移除最后一条，再将新消息追加到末尾
                 GangGiftDynamicInfo messageInfo = (GangGiftDynamicInfo)msg.getData().getSerializable("dynamicInfo");
                 synchronized (messages) {
-                    // If the worker is still in its pause, it will find this message when it
-                    // wakes. startThread does nothing while the banner is visible.
+                    // If a step is still pending, it will find this message when it runs.
+                    // startThread does nothing while the banner is visible.
                     if(messages.size() == 0){
                         messages.add(messageInfo);
                         startThread();
